The banked-road-with-friction case in the curve solver tells only half the story. Given a radius it reports the maximum speed, and given a speed it reports the smallest radius. It never reports the other limit: the slowest speed, or the largest radius, at which the vehicle stays on the bank without sliding down. It also cannot work out the friction a banked curve needs; with the friction field left empty it always says it cannot solve. Both are common textbook questions. The solver should answer them wherever the inputs allow.

The solve method has four branches, one for each pair of selector positions. The branch for a banked road with friction (frictionChoice 1, roadChoice 0) builds effectiveTan from the angle and the friction coefficient as (sinθ + μcosθ)/(cosθ − μsinθ). It uses that value in the frictionless formulas: sqrt(r g tan) gives the maximum speed in t1, and v²/(g tan) gives the smallest radius in t3. Whenever the angle or friction flag is false, t2 says "Cannot solve for that variable."

That formula models only one way of failing. Friction points down the slope because the car is too fast and wants to slide outward and up. On a banked curve with friction there is a second limit. If the car is too slow, it slides down toward the inside, and friction has to act up the slope. A driver or student asking "how fast can I take this curve" on a banked road really gets a window, and today the screen shows only its upper edge. The same applies to the radius for a given speed. The smallest radius is shown, but a curve that is too wide for the speed also lets the car slide down the bank, and that largest radius is missing.

The second gap is plainer. With angle, radius and speed filled in and friction empty, the branch falls into the "Cannot solve" message, even though the needed friction follows directly from those three numbers. The flat-road-with-friction branch already solves for the coefficient from r and v. The banked branch is the only case where friction is an input that cannot be asked for.

For the lower limit I compute a second ratio, lowerTan = (sinθ − μcosθ)/(cosθ + μsinθ), alongside effectiveTan in the same block that runs only when both ANG_ and F_ are set. Its denominator is positive for any angle from 0 to 90 degrees with a non-negative coefficient, so it never blows up the way effectiveTan can. When lowerTan is zero or negative, μ is at least tanθ, and friction alone holds a parked car on the bank. There is then no minimum speed and no largest radius. I show a sentence saying so rather than sqrt of a negative number, which would be NaN and come out of round() as 0. That 0 would read as "minimum speed zero", which is close but says something different. The comment above effectiveTan gets a companion line that explains lowerTan and this sign rule.

The new results go into t4 and t5. Those views already exist and hideText already clears them, but solve never uses them. Using them keeps the existing t1 and t3 texts exactly as they are. The minimum speed appears in t4 under the maximum speed when r is given. The largest radius appears in t5 under the smallest radius when v is given. Every solve starts with hideText, so a later solve in another mode will not leave these lines showing.

For the friction itself I treat needed = v²/(r g) as the tangent that the speed and radius call for. Resolving forces along and across the incline for either direction of friction gives one expression: |needed·cosθ − sinθ| / (cosθ + needed·sinθ). The absolute value covers both failure directions. At θ = 0 it becomes needed, which is exactly the flat-road result that branch already prints from r and v. That is a useful consistency check. Comparing needed with tanθ tells which way the car would slide without friction, and I add that as a short sentence after the number. If the two are exactly equal, the speed is the design speed and no friction is needed. Floating-point equality will rarely happen, but the wording still fits when it does.

The result is written to t2 with the same lead text the flat-road branch uses for its coefficient, so the two modes read alike. Because t2 is also where "Cannot solve" goes, the friction block and the cannot-solve block become an if/else-if pair. The message is shown only when the new case did not run and the old condition, !ANG_ || !F_, holds. All other input combinations reach the message just as before. That includes angle missing, friction missing with only one of r or v given, and everything empty. The new block requires !F_, so it never competes with the effectiveTan results, which require F_.

I considered a different approach, which the three-way pattern of the other branches suggests: solving for the angle given r, v and μ. That would mean inverting the tangent-addition form, which has two roots depending on the direction of friction, plus the question of which root the user means. It is a bigger change with more ambiguous output. Minimum speed and required friction each come from one closed-form expression and answer the questions people actually ask about banked curves, so I keep to those.

Here is a worked case with angle 30°, friction 0.2, radius 50 m, speed empty, and g at 9.8. Today the screen shows only "The maximum speed possible without slipping on the curve: 20.752 m/s", since effectiveTan is 0.6732/0.7660 ≈ 0.8788 and sqrt(490 × 0.8788) ≈ 20.752. With the new lines that stays, and t4 adds the minimum speed. lowerTan is (0.5 − 0.1732)/(0.8660 + 0.1) ≈ 0.3383, so sqrt(490 × 0.3383) ≈ 12.875 m/s. The window is about 12.9 to 20.8 m/s. With speed 20 m/s instead of radius, the smallest radius stays at about 46.44 m and t5 adds a largest radius of 400/9.8/0.3383 ≈ 120.66 m.

Now take angle 30°, radius 50 m, speed 20 m/s, friction empty. Today this shows "Cannot solve for that variable." With the new lines needed is 400/490 ≈ 0.8163. The numerator is |0.8163 × 0.8660 − 0.5| ≈ 0.2070 and the denominator is 0.8660 + 0.4082 ≈ 1.2742. That gives about 0.1624, which round() shows as 0.162. Since 0.8163 exceeds tan 30° ≈ 0.5774, the text adds that without friction the car would slide up the bank.

A few edge cases. A radius of zero makes needed infinite and the friction expression NaN, and round() turns NaN into 0. This matches how the existing divisions by r and g already behave on bad input, so I leave it consistent rather than add a special case here only. The known problem with effectiveTan at cosθ = μsinθ is untouched and its comment stays true. Hidden fields still get parsed by CheckIfTextFieldsHaveInputs. The new block lives only inside the banked-with-friction branch, though, where the angle and friction inputs are both visible, so a stale hidden value cannot reach it.

The class comment at the top claims the activity solves for speed, radius, angle or friction. I extend it with one sentence naming the lower speed limit, the upper radius limit and the friction solve for the banked-with-friction case, so the summary matches what the screen does.

A test should pin down the two worked examples above: 20.752 and 12.875 m/s, and 0.162 with the slide-up wording. It should check that μ = 0.6 at 30° (μ above tan 30°) gives the no-minimum-speed sentence in t4 and not a number. It should check that a speed below the design speed, say 10 m/s at 50 m and 30°, gives the slide-down wording. It should also check that leaving the angle empty in this mode still produces "Cannot solve for that variable."

@@ -5,7 +5,9 @@
  * match. Four numeric fields, each with a unit spinner, supply angle, friction coefficient, radius
  * and speed. Pressing solve flags which fields hold numbers, converts those into shared fields,
  * picks a formula from the case and the known values, and shows the rounded result in a result
- * view. Menu items and the back button open other screens.
+ * view. For a banked road with friction it also gives the minimum speed and largest radius below or
+ * beyond which the vehicle slides down the bank, and the friction coefficient needed for a given
+ * angle, radius and speed. Menu items and the back button open other screens.
  */
 package com.velleren.physicssolver;
 
@@ -307,12 +309,16 @@
     		// effectiveTan plays the role of tanθ for a banked road with friction: (sinθ + μcosθ)/(cosθ −
     		// μsinθ). When cosθ equals μsinθ, as at θ = 45° with μ = 1, it becomes infinite and
     		// round() shows 0.
-    		double effectiveTan = 1;
+    		// lowerTan does the same for the lower limit, where friction acts up the bank: (sinθ −
+    		// μcosθ)/(cosθ + μsinθ). When it is zero or negative, friction alone holds the vehicle
+    		// on the bank and there is no minimum speed or largest radius.
+    		double effectiveTan = 1, lowerTan = 0;
     		boolean effectiveTan_ = false;
     		//If given theta and F
     		if(ANG_ && F_)
     		{
     			effectiveTan = (Math.sin(rad(ANG)) + F*Math.cos(rad(ANG))) / (Math.cos(rad(ANG)) - F*Math.sin(rad(ANG)));
+    			lowerTan = (Math.sin(rad(ANG)) - F*Math.cos(rad(ANG))) / (Math.cos(rad(ANG)) + F*Math.sin(rad(ANG)));
     			effectiveTan_ = true;
     		}
     		
@@ -321,6 +327,11 @@
     		{
     			t1.setVisibility(View.VISIBLE);  
     			t1.setText(Html.fromHtml("The maximum speed possible without slipping on the curve: <b>" + round(Math.sqrt(r*g*effectiveTan)) + " m/s</b>"));
+    			t4.setVisibility(View.VISIBLE);
+    			if (lowerTan > 0)
+    				t4.setText(Html.fromHtml("The minimum speed possible without sliding down the bank: <b>" + round(Math.sqrt(r*g*lowerTan)) + " m/s</b>"));
+    			else
+    				t4.setText(Html.fromHtml("There is no minimum speed. Friction alone keeps the vehicle from sliding down the bank."));
     		}
     		
     		//If given v and effectiveTan
@@ -328,10 +339,34 @@
     		{
     			t3.setVisibility(View.VISIBLE);  
           		t3.setText(Html.fromHtml("The smallest radius possible without slipping on the curve: <b>" + round((V*V)/g/effectiveTan) + " m</b>"));
+          		t5.setVisibility(View.VISIBLE);
+          		if (lowerTan > 0)
+          			t5.setText(Html.fromHtml("The largest radius possible without sliding down the bank: <b>" + round((V*V)/g/lowerTan) + " m</b>"));
+          		else
+          			t5.setText(Html.fromHtml("There is no largest radius. Friction alone keeps the vehicle from sliding down the bank."));
+    		}
+    		
+    		//If given r, v and theta
+    		if (r_ && V_ && ANG_ && !F_)
+    		{
+    			// needed = v²/(r g) is the tanθ the speed calls for. Friction makes up the gap to tanθ
+    			// in either direction: |needed·cosθ − sinθ| / (cosθ + needed·sinθ). At θ = 0 this is
+    			// v²/(r g), the flat-road result.
+    			double needed = V * V / r / g;
+    			double minFriction = Math.abs(needed*Math.cos(rad(ANG)) - Math.sin(rad(ANG))) / (Math.cos(rad(ANG)) + needed*Math.sin(rad(ANG)));
+    			String direction;
+    			if (needed > Math.tan(rad(ANG)))
+    				direction = " Without it the vehicle would slide up the bank.";
+    			else if (needed < Math.tan(rad(ANG)))
+    				direction = " Without it the vehicle would slide down the bank.";
+    			else
+    				direction = " This is the design speed, so no friction is needed.";
+    			t2.setVisibility(View.VISIBLE);
+    			t2.setText(Html.fromHtml("The minimum coefficient of friction possible without slipping on the curve: <b>" + round(minFriction) + "</b>." + direction));
     		}
     		
     		//Cannot solve without both theta and F
-    		if (!ANG_ || !F_)
+    		else if (!ANG_ || !F_)
     		{
     			t2.setVisibility(View.VISIBLE);
     			t2.setText(Html.fromHtml("Cannot solve for that variable."));
